When new figures arrive, the calorie summary's labels jump to their final values while the ring is still filling. The ring also drops to empty and refills on every update, even after a small meal, and an update over the advice turns it red at once with no movement. The eaten amount, the difference and the ring should move together, from what is on screen to the new figures, switching between remaining and exceeded where the count crosses the advice. Repeating the same figures should replay nothing. Final figures stay as they are now, though they appear only once the movement ends.

The view shows one fact in two forms: a ring for the eaten share of the advice, and labels for the difference and the eaten count. Today only the ring moves, and only in one of the two modes. setData stores both arguments and picks a mode straight away, and the labels are written with the final amounts in the same call. For the length of ANIMATOR_DURATION the ring and the text therefore disagree.

The ring's own movement is also not tied to what was there before. The remaining mode builds an ObjectAnimator from 0 to the new percentage every time. If the view shows 1200 of 1500 and receives setData(1500, 1350), the ring goes from 80 back to 0 and climbs to 90. The user has eaten 150 more, and the picture suggests the whole day is being counted again.

A second weakness sits in the same lines. overTop cancels a running animator before it sets -1, but the remaining mode simply assigns a new one to anim and starts it. Two quick updates below the advice leave the first animator running with nothing holding it, and both write to the ring's percentage until the first one finishes. Whatever I do about the movement has to cancel in one place for both modes.

The root of all this is that the animated quantity is the percentage. A percentage is derived from the eaten amount, it cannot drive the labels, and it has no meaningful value past the advice, where the ring takes a marker instead. The eaten amount is the natural thing to animate: the mode, the ring and all three labels follow from it and the advice. So I count the eaten amount and draw everything from each step.

I could keep the ObjectAnimator for the ring and run a second animator for the text. That needs two objects cancelled and started in step, plus special handling where a count crosses the advice, since the ring stops being a percentage there. A single ValueAnimator over the eaten amount avoids that. I prefer it to an ObjectAnimator on this view as well, because that would look up a setter by name and push me to expose an intermediate value as a public property.

The drawing part of setData fits almost unchanged as a step that takes an advice and an eaten amount. It stores them, chooses overTop or remaining, and goes on to write the labels. setData keeps its existing condition on the arguments and gets a smaller job: cancel the running count, draw the current amount against the new advice, and start counting if the target differs. The field for the eaten amount now means what is on screen rather than what was last requested, so I name it shownEaten to make that hard to misread.

Drawing before counting matters when the advice changes. If 1200 is on screen against 1500 and setData(1000, 1200) arrives, the eaten amount does not move, so there is nothing to count. The advice still has to take effect, and the immediate step does that: 1200 is above 1000, so the view switches to the exceeded mode without an animator. The advice itself is not interpolated; it is a target, and sliding it together with the eaten amount would make the intermediate differences hard to interpret.

On a fresh view, setData(1500, 1200) gives a ring running from 0 to 80 under the present lines, while the eaten label reads 已摄入1200千卡 from the start. Under the new ones the first step draws 0 eaten, and when the count reaches 600 the ring is at 40 and the label reads 已摄入600千卡. It ends at 80 and 1200, the same final picture as now. For the update from 1200 to 1350, the ring moves from 80 to 90 and never visits 0.

Crossing the advice needs no code of its own. With 1200 shown and setData(1500, 1800), today's view turns red immediately. The count instead fills the ring up to 100 at 1500, and the first step above 1500 switches the text to 超出 and the ring to -1. Correcting 1800 down to 1200 works in reverse: the red ring stays until the count is back at 1500, then it shrinks to 80. Equality stays on the remaining side, because the comparison is still strictly greater than.

An interrupted count is the case I most want to get right. Cancelling a ValueAnimator stops it where it is, and shownEaten holds the last amount drawn, so the next count starts from exactly that. With the cancel in setData, overTop no longer needs its own, and it must not keep one: it is now called from inside the running count, and cancelling there would stop the count at the first step past the advice.

Writing labels on every frame costs more than moving a ring, so a step whose advice and eaten amount both match the screen is skipped. That check alone would swallow the first setData(0, 0), because both fields begin at 0 and the labels would keep whatever the layout gives them. A flag that is false until the first step solves that. The 0 of 0 share still goes through the same float division and cast, so it still gives 0.

There are limits I accept. The ring now moves in whole calories, so with a very small advice, say 10, it advances in jumps of 10 percent; realistic advice values are far larger than 100, so this should not show. If the view is reused for another day or another person, it counts from the previous figure rather than from empty, which probably suits a summary but is worth checking where it is used. Anything that reads the labels right after setData returns would also see the starting step, not the final one.

A test should pin the final state first: after the count ends, 1200 of 1500 gives ring 80 and the remaining text, and 1800 of 1500 gives -1 and the exceeded text. Then it should check that an update from 1200 to 1350 never sends the ring below 80, that a second setData in the middle of a count continues from the amount on screen and lands on the second target, that repeating the same figures starts no movement, and that a first call with 0 and 0 still writes the labels.

@@ -1,12 +1,13 @@
 /*
  * Calorie summary made of a ring and three labels: calories eaten, and how far that is below or
- * above the advised amount. setData first picks the mode. Over the advice, the ring becomes a full
- * red ring; otherwise it animates from 0 to the eaten share of the advice. It then writes the
+ * above the advised amount. setData counts the eaten amount from the figure on screen to the new
+ * one, and every step draws the ring and the labels together. Up to the advice, the ring shows the
+ * eaten share of it; over the advice, it becomes a full red ring. Each step then writes the
  * difference with its digits enlarged, followed by the eaten count.
  */
 package com.fenbevia.zhongzhi.widget.orange;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -35,11 +36,13 @@
     private TextView tv_calories;
     private TextView tv_remaining;
     private final String hasEatenFormat = "已摄入%d千卡";
-    private int percentage;
     private int remaining;
-    private int hasEaten;
     private int advice;
-    private ObjectAnimator anim;
+    // Eaten amount on screen. During a count it moves towards the amount last passed to setData.
+    private int shownEaten;
+    // False until the first step, so that step is drawn even when both amounts are 0.
+    private boolean drawn;
+    private ValueAnimator anim;
     public OrangeCircleGraphView(Context context) {
         super(context);
         init(context);
@@ -66,8 +69,41 @@
 
     public void setData(int advice, int hasEaten) {
         if (advice >= 0 || hasEaten >= 0) {
+            if (anim != null) {
+                // Cancelled first so a running count cannot overwrite the new one on its next
+                // frame. shownEaten keeps the last amount drawn, and the new count starts there.
+                anim.cancel();
+            }
+            // A new advice applies at once, even when the eaten amount stays the same.
+            showStep(advice, shownEaten);
+            if (hasEaten != shownEaten) {
+                countTo(hasEaten);
+            }
+        }
+    }
+
+    private void countTo(int hasEaten) {
+        anim = ValueAnimator.ofInt(shownEaten, hasEaten);
+        anim.setDuration(ANIMATOR_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep(advice, (Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Draws the ring and all labels for one eaten amount. The mode is picked anew on each step, so
+     * a count that crosses the advice switches between remaining and exceeded on the way.
+     */
+    private void showStep(int advice, int hasEaten) {
+        // Several frames can land on the same amount; a step that changes nothing is skipped.
+        if (!drawn || advice != this.advice || hasEaten != shownEaten) {
+            drawn = true;
             this.advice = advice;
-            this.hasEaten = hasEaten;
+            shownEaten = hasEaten;
 
             if (hasEaten > advice) {
                 overTop();
@@ -101,11 +137,7 @@
 
     private void overTop() {
         tv_remaining.setText("超出");
-        if (anim != null) {
-            // Cancelled before setting -1 so a running fill animation cannot overwrite the
-            // over-limit marker on its next frame.
-            anim.cancel();
-        }
+        // -1 is the over-limit marker of the ring, not a share of the advice.
         ringView.setPercentage(-1);
     }
 
@@ -113,14 +145,7 @@
         tv_remaining.setText("剩余");
         // Float division truncated to an int; for example, 1200 of 1500 gives 80. If both values
         // are 0, the NaN result casts to 0.
-        float i = 100.0f * hasEaten / advice;
-        percentage = (int) i;
-        if(ringView != null){
-            // Animates through OrangeRingView.setPercentage by property name, starting from 0 on
-            // every call.
-            anim = ObjectAnimator.ofInt(ringView, "percentage", 0, percentage);
-            anim.setDuration(ANIMATOR_DURATION);
-            anim.start();
-        }
+        float i = 100.0f * shownEaten / advice;
+        ringView.setPercentage((int) i);
     }
 }
